When a caller leaves out more than one required string in a login, an ST request or an ST verification, the callback only hears about the first one. An app that submits an empty login form is told about the account, fixes it, tries again, and only then learns that the password is missing too. One failed call should name every required value that is empty, in the order they are checked today, so the user can correct everything at once. When only one value is empty, the message must stay exactly as it is now.

The three operations that take two required strings all check them the same way. Each tests the first value with TextUtils.isEmpty, and if it is empty, passes one name to formatErrorMsgIsNull, calls the callback if there is one, and returns. The second value is only tested once the first has passed. The comment in the login method states the result openly: when both are empty, only the account error is reported.

The cause is that early return between the two checks. Nothing is wrong with the tests themselves or with how the error is delivered. The method simply stops collecting information as soon as it has one complaint. For a login form that costs the user an extra round, and for an ST request or a verification it costs the integrating developer one, because a missing serviceUrl stays hidden behind a missing tgt or st.

Take a login with username "" and pwd "". Today the callback receives false, null, null and the result of formatErrorMsgIsNull("账号"), and the password is never mentioned. With the new check the last argument becomes formatErrorMsgIsNull("账号、密码"), and everything else about the call is the same. With username "user1" and pwd "", both versions pass "密码" alone, so the text does not change.

The smallest fix would be a conditional inside the first branch that picks a combined name when the second value is empty too. I decide against it because it spells out each pair by hand in three methods, leaves two nearly identical branches standing in each, and puts the knowledge of the second value inside the check for the first. Calling the callback once per empty value is worse still: a caller probably treats one callback as the end of one request, and two failures for one call would break that expectation.

So I collect the names first and branch once. A private helper, joinEmptyNames, takes an array of names and an array of values matched by index, walks them in order and joins the names of the empty ones with "、". It returns an empty string when nothing is missing, so each method needs just one test on the length. Two arrays are a little heavier than four loose string arguments, but they keep names and values visibly apart, which matters when every argument is a String and a swap would still compile.

The order of the arrays is the order of the present checks: account before password, tgt before serviceUrl, st before serviceUrl. That keeps the name reported today at the front of the combined text. The separator is the Chinese enumeration comma, which suits the account and password names already used here and reads acceptably between tgt and serviceUrl. It is added only when a name has already been collected, so a single empty value never gets a stray mark before or after it.

The names still go through formatErrorMsgIsNull, so the wording stays in one place. That method probably wraps the name in a short sentence, and a joined list should fit there just as a single name does. I still have to check how the finished sentence reads. The only visible difference is for code that compares the message text for the case where both values are empty, and that difference is the one being asked for.

The edge cases follow from TextUtils.isEmpty, which I keep as the test. Null and "" both count as missing, so a null tgt together with an empty serviceUrl gives "tgt、serviceUrl". A value made only of spaces still counts as present, as it does today. If the callback is null, the method still returns quietly without sending anything, because the null test around onCallback and the return after it both stay.

Two comments have to follow the behaviour. The overview at the top of the file says the first empty string is reported, which would no longer be true, so it should say that all the empty ones are reported together. The remark in the login method about only the account error being reported has to go, since it describes exactly what is being changed. A method with a single required string has nothing to combine and can keep its own check.

A test should cover each of the three operations with both values empty, with only the first empty and with only the second empty. It should pin down that the callback fires exactly once with false, and that the message equals what formatErrorMsgIsNull gives for the expected name or joined names. One case should mix null with "" to show that they are treated alike, and one should pass a null callback to show that the call still returns without an exception.

@@ -1,6 +1,6 @@
 /*
  * Wraps the single sign-on requests. Each method refreshes the context and hosts through
- * initContext and checks its required strings, reporting the first empty one through
+ * initContext and checks its required strings, reporting all the empty ones together through
  * formatErrorMsgIsNull without sending anything. Otherwise it builds the matching session and
  * hands it to cyrorelHttpRequest with an action code that tells reprocessing what to extract.
  * Login and ST requests pass their tokens back in args, while logout and verification use action
@@ -26,6 +26,22 @@
 public class SnailSSOManager extends SnailSDK {
 
 	/**
+	 * 按顺序收集为空的参数名，多个参数名用顿号分隔，全部不为空时返回空字符串；names与values按下标一一对应
+	 */
+	private static String joinEmptyNames(String[] names, String[] values) {
+		StringBuilder emptyNames = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				if (emptyNames.length() > 0) {
+					emptyNames.append("、");
+				}
+				emptyNames.append(names[i]);
+			}
+		}
+		return emptyNames.toString();
+	}
+
+	/**
 	 * 通过sso获取tgt，通过回调取到字符串后自行切割封装，args[0]是tgt，回调的json字符串中不含tgt
 	 * 
 	 * @param context
@@ -40,18 +56,12 @@
 			Callback callback) {
 		if (initContext(context)) {
 
-			// The checks run in order, so when both are empty only the account error is reported.
-			if (TextUtils.isEmpty(username)) {
+			String emptyNames = joinEmptyNames(new String[] { "账号", "密码" },
+					new String[] { username, pwd });
+			if (emptyNames.length() > 0) {
 
 				if (callback != null) {
-					callback.onCallback(false, null, null, formatErrorMsgIsNull("账号"));
-				}
-				return;
-			}
-			if (TextUtils.isEmpty(pwd)) {
-
-				if (callback != null) {
-					callback.onCallback(false, null, null, formatErrorMsgIsNull("密码"));
+					callback.onCallback(false, null, null, formatErrorMsgIsNull(emptyNames));
 				}
 				return;
 			}
@@ -103,19 +113,12 @@
 			String serviceUrl, Callback callback) {
 
 		if (initContext(context)) {
-			if (TextUtils.isEmpty(tgt)) {
+			String emptyNames = joinEmptyNames(new String[] { "tgt", "serviceUrl" },
+					new String[] { tgt, serviceUrl });
+			if (emptyNames.length() > 0) {
 
 				if (callback != null) {
-					callback.onCallback(false, null, null, formatErrorMsgIsNull("tgt"));
-				}
-				return;
-
-			}
-
-			if (TextUtils.isEmpty(serviceUrl)) {
-
-				if (callback != null) {
-					callback.onCallback(false, null, null, formatErrorMsgIsNull("serviceUrl"));
+					callback.onCallback(false, null, null, formatErrorMsgIsNull(emptyNames));
 				}
 				return;
 
@@ -142,18 +145,12 @@
 
 		if (initContext(context)) {
 
-			if (TextUtils.isEmpty(st)) {
+			String emptyNames = joinEmptyNames(new String[] { "st", "serviceUrl" },
+					new String[] { st, serviceUrl });
+			if (emptyNames.length() > 0) {
 
 				if (callback != null) {
-					callback.onCallback(false, null, null, formatErrorMsgIsNull("st"));
-				}
-				return;
-			}
-
-			if (TextUtils.isEmpty(serviceUrl)) {
-
-				if (callback != null) {
-					callback.onCallback(false, null, null, formatErrorMsgIsNull("serviceUrl"));
+					callback.onCallback(false, null, null, formatErrorMsgIsNull(emptyNames));
 				}
 				return;
 			}
